The discovery lists cannot be paged the way screens need. The topic list always comes back whole for a language and tag, so a long list cannot be loaded bit by bit. Comments always come in pages of 20, so a screen cannot ask for a short preview or a larger batch. Callers should be able to request one page of topics and choose the comment page size. Every current call must keep working exactly as it does now.

The service is a Retrofit interface, and its paging support is uneven. `getVideoList` already sends a "page" and a "size" query. `getTopicComments` sends only "page", and its doc says the server returns 20 a page, so no caller can change that number. `getTopicList` sends no paging at all. It takes `regionlang`, `topictype` and an optional `title`, so every request brings back every matching topic. This is the gap: a screen showing a large topic list has to fetch it all at once, and a comment preview under a video has to fetch 20 comments even if it shows three.

Changing the existing signatures is not an option. The models already call `getTopicComments` with three arguments and `getTopicList` with three arguments, and the four model classes probably share a repository layer built on exactly these shapes. I therefore add new overloads next to the existing methods. Java resolves a call with the old arity to the old method. Retrofit treats each interface method separately, so two methods with the same name and different parameter lists are fine. The old requests keep the same URLs and the same query strings, and the server gets nothing new from them.

For the topic list, the paged variant keeps the three filters in the same order and with the same query names, then adds `page` and `size` as ints. I use "page" and "size" because the video list already uses those names, so the server side probably reads them the same way. I choose int rather than the String the video list uses because `getTopicComments` already takes an int page, and an int can never carry a non-numeric value. For comments, the new variant is the existing one plus a trailing `size`. Leaving out the size keeps the server default of 20. That fact stays in the original method's doc, marked as the default, so the comment is still true. A short paragraph in the interface doc states the convention, so the next endpoint follows it too.

Examples. Today `getTopicComments("2", "42", 1)` requests /ncourse/discovery/comments?classify=2&pid=42&page=1 and gets up to 20 comments. After the change that call is unchanged. `getTopicComments("2", "42", 1, 5)` requests the same path with &size=5 appended. Today `getTopicList("en", "all", null)` sends regionlang=en&topictype=all, because Retrofit drops null query values, and returns every topic. The new `getTopicList("en", "all", null, 1, 10)` sends regionlang=en&topictype=all&page=1&size=10.

Edge cases: `title` may still be null in the paged topic call and is still omitted. Since page and size are primitives they are always sent, so a caller that wants the server default must use the old overload. Whether the server counts pages from 0 or 1 is the server's business, and the models already pick their own start page. I keep that out of the docs rather than guess.

A test against a mock web server should pin down four things. The three-argument calls still produce exactly their current query strings. The paged topic call adds "page" and "size" after the filters. The comment call with a size sends "size". A null title is left out in both topic variants. No callers need to change now. The models can move to the new overloads when their screens need paging.

@@ -18,6 +18,9 @@
 
 /**
  * 发现模块接口 (videos, topics, tags, comments, likes).
+ * <p>
+ * Paged lists take a "page" number and, where a caller needs to choose it, a
+ * page "size"; the variants without a size leave the page size to the server.
  */
 public interface DiscoveryService {
     /** 话题标签: type is the dictionary key "topic_type_" + language. */
@@ -30,6 +33,17 @@
                                                               @Query("topictype") String topicType,
                                                               @Query("title") String title);
 
+    /**
+     * 话题列表, one page of at most {@code size} topics. Same filters as the
+     * unpaged call; page and size are sent as "page" and "size", like the video list.
+     */
+    @GET("/ncourse/discovery/topic/list")
+    Observable<BaseResponse<List<TopicListBean>>> getTopicList(@Query("regionlang") String regionlang,
+                                                              @Query("topictype") String topicType,
+                                                              @Query("title") String title,
+                                                              @Query("page") int page,
+                                                              @Query("size") int size);
+
     /** 点赞 (type 1, toggles; data true) or 评论 (type 2, content; data is the new comment). */
     @POST("/ncourse/discovery/info")
     Observable<BaseResponse> postTopicInfo(@Body TopicInfoBean topicInfoBean);
@@ -38,11 +52,21 @@
     @GET("/ncourse/discovery/topic/details")
     Observable<BaseResponse<DetailsInfoBean>> getTopicDetailsInfo(@Query("id") String id);
 
-    /** 评论列表 of a video (classify "1") or topic (classify "2"), newest first, 20 a page. */
+    /** 评论列表 of a video (classify "1") or topic (classify "2"), newest first, 20 a page (server default). */
     @GET("/ncourse/discovery/comments")
     Observable<BaseResponse<CommentsBean>> getTopicComments(@Query("classify") String classify,
                                                             @Query("pid") String pid,
                                                             @Query("page") int page);
+
+    /**
+     * 评论列表 as above, newest first, but with {@code size} comments a page,
+     * e.g. a short preview under a video or a larger batch for a full list.
+     */
+    @GET("/ncourse/discovery/comments")
+    Observable<BaseResponse<CommentsBean>> getTopicComments(@Query("classify") String classify,
+                                                            @Query("pid") String pid,
+                                                            @Query("page") int page,
+                                                            @Query("size") int size);
 
     /** 视频列表, one page. */
     @GET("/ncourse/discovery/video/list")
